Building breadcrumb paths assumes that following parents upward always ends at a location without a parent. If a location is its own parent, or two locations are each other's parent, path building never finishes and dies with a stack overflow. One bad record therefore costs the paths of the entire list.

Make path building finish for any parent data. When parents form a loop, one location in it should count as top tier, and the others should get ordinary paths and tier numbers beneath it. Lists without loops must keep exactly the paths, tier numbers and child markers they get today.

buildFullPath fills fullPath by recursion. If the path is still empty, it looks up the parent with findFatLocation, marks that parent as having children, and calls itself for the parent inside the string template. The result is only stored once the nested call has returned. The check on an empty fullPath therefore protects against repeated work, but not against meeting a location whose path is still being computed.

That is the cause of the failure. Take a location with text "Site" whose parent is itself. Its fullPath is empty, the lookup returns the same object, and buildFullPath is called again with exactly the same state, until the stack overflows. "Floor 2" inside "Site" and "Site" inside "Floor 2" fail the same way, alternating between the two. LocationLoader builds the resolver from the freshly loaded list and hands both to the sort job, so an error here probably costs the user every location and not only the inconsistent ones.

I could keep the recursion and pass down a set of locations in progress. It would work, but the loop check would be mixed with the assignments, and hasChildren is currently set before the recursive call, so the parent would already be marked when the loop is discovered. I prefer two phases. The first walks upward and only collects the locations that still need a path. The second goes back down from the topmost one and assigns each path from a parent that is already finished. The link that closes a loop is then known before any field is written.

The upward walk stops in one of three situations: there is no parent, the parent already has a path, or the parent is already among the collected locations. In the first two, the topmost collected location is handled as now, either as a root or below the finished parent. In the third, the ancestor that was reached still has an empty fullPath, and that is enough to recognise the loop. The topmost location is then treated as having no parent, so its path is its own text and its tierNum is left alone, which is how a root is treated today.

With "Floor 2" processed first in the two-location loop, the walk collects "Floor 2" and "Site" and then meets "Floor 2" again. "Site" gets the path "Site", and "Floor 2" gets "Site › Floor 2" with a tierNum one above that of "Site". Only "Site" is marked as having children. When apply reaches "Site", its path is already filled and nothing moves. The self-parented "Site" simply gets "Site" and is not marked as its own parent. Without a loop, "Room 5" under "Site › Floor 2" still gives "Site › Floor 2 › Room 5", one tier below its parent.

I compare collected locations by identity and not by id. An identity check can only fire when the walk returns to the very same object, and in that situation the present recursion never ends, so no path that can be computed today changes. The check scans the collected list, which is only as long as the chain of parents, so a separate set is not worth having.

Which location ends up on top depends on where the walk enters the loop, and so on the order of the list. I accept that, because the data gives no reason to prefer one of them, and I say in the class comment that the loop is cut at one of its locations. One oddity remains: if the location chosen as top has empty text, its path stays empty and it is resolved again when its own turn comes, which can put it below another member of the loop. That still terminates.

The function's return value mainly served the recursive call, so the new fillFullPath returns nothing and apply no longer assigns a path back to the location it came from. Tests should pin the self-parent case, the two-location loop in both list orders, and a child hanging below a loop, checking fullPath, tierNum and hasChildren. An ordinary three-tier list with the child placed before its parents should guard the existing results.

@@ -1,6 +1,6 @@
 /*
  * Computes breadcrumb paths for locations, joining each ancestor's text with a › separator. apply
- * updates the list it is given, but buildFullPath finds parents in the constructor list, recursing
+ * updates the list it is given, but fillFullPath finds parents in the constructor list, walking
  * upward and storing each result in fullPath so that a path already filled is reused. Along the
  * way it marks parents as having children and sets tier numbers.
  */
@@ -14,24 +14,46 @@
 
 /**
  * This class sets our location's fullPath, fullPathSummary and tier1Name fields.
+ *
+ * Locations whose parents form a loop get paths as well: the loop is cut at one of its locations,
+ * which then counts as top tier.
  */
 class LocationPathResolver(private val locations: List<FatLocation>) :
     DeferredCall.Transform<List<FatLocation>, List<FatLocation>> {
 
-  private fun buildFullPath(fatLocation: FatLocation): String {
-    if (fatLocation.fullPath.isEmpty()) {
-      val parent = findFatLocation(fatLocation.location)
-      if (parent != null) {
-        parent.hasChildren = true
-        // Example: parent path "Site › Floor 2" plus text "Room 5" gives "Site › Floor 2 › Room
-        // 5", one tier below the parent.
-        fatLocation.fullPath = "${buildFullPath(parent)} \u203a ${fatLocation.text}"
-        fatLocation.tierNum = parent.tierNum + 1
-      } else {
-        fatLocation.fullPath = fatLocation.text
-      }
+  private fun fillFullPath(fatLocation: FatLocation) {
+    // Collect the locations that still need a path, from the given one upward. The walk ends at a
+    // missing parent, at a parent with a path, or at a location that was already collected.
+    val pending = mutableListOf<FatLocation>()
+    var ancestor: FatLocation? = fatLocation
+    while (ancestor != null && ancestor.fullPath.isEmpty() && !isPending(ancestor, pending)) {
+      pending.add(ancestor)
+      ancestor = findFatLocation(ancestor.location)
     }
-    return fatLocation.fullPath
+
+    // An ancestor without a path was already collected, so the parents form a loop. Ignoring it
+    // here makes the last collected location the top tier.
+    var parent = ancestor?.takeIf { it.fullPath.isNotEmpty() }
+    for (next in pending.asReversed()) {
+      placeUnder(parent, next)
+      parent = next
+    }
+  }
+
+  private fun isPending(fatLocation: FatLocation, pending: List<FatLocation>): Boolean {
+    return pending.any { it === fatLocation }
+  }
+
+  private fun placeUnder(parent: FatLocation?, fatLocation: FatLocation) {
+    if (parent != null) {
+      parent.hasChildren = true
+      // Example: parent path "Site › Floor 2" plus text "Room 5" gives "Site › Floor 2 › Room
+      // 5", one tier below the parent.
+      fatLocation.fullPath = "${parent.fullPath} \u203a ${fatLocation.text}"
+      fatLocation.tierNum = parent.tierNum + 1
+    } else {
+      fatLocation.fullPath = fatLocation.text
+    }
   }
 
   private fun summarizePath(fullPath: String): String {
@@ -50,7 +72,7 @@
 
   override fun apply(locations: List<FatLocation>): List<FatLocation> {
     locations.forEach {
-      it.fullPath = buildFullPath(it)
+      fillFullPath(it)
       it.fullPathSummary = summarizePath(it.fullPath)
       it.tier1Name = it.fullPath.substringBefore(" \u203a ", it.fullPath)
     }
